The player tests never check calls on nothing. A ref that was never loaded, or a stop after all of a ref's streams are gone, should leave the pool and the music track untouched. Tests should pin this down so any stray stream calls or crashes get caught.

The tests only use refs 1, 2 and 3, which setUp loads. Every stop targets streams that exist. The only hint about edge counts is in stoppingSomeStreamsStopsTheOldestFirst: counts 0, 2 and -1 together stop the three remaining streams, and the pool then shows "stop 102", "stop 103", "stop 104". Nothing says what happens when the player is asked to act on a ref with no sound id, or to stop streams that are already gone. Those are the inputs most likely to slip through, with a stray stop, volume or play on a stale id, or an exception from a missing lookup.

I extend the stop test rather than write a fresh setup, because it already ends with ref 1 having no streams left. One more player.stop(1, 1) there should leave Pool.calls at its three entries. Today that list is exactly those three stops. Under the new check it must still hold three, so an extra "stop 10x" on a stopped stream would fail the test.

For an unloaded ref I add a separate test using ref 4. I call play, setVolume and stop(4, -1) on it. I cannot use the play helper. It waits for the active stream count to grow, which would never happen here, so the test would hang. Effects run on the player's own threads, so I sleep 50 ms the same way the suspend test does before reading Pool.calls. The expected result is an empty pool record and an empty music list. So no MediaPlayer is created and nothing reaches SoundPool. This probably matches how the player looks refs up, but the test is what decides it. If the player throws for an unknown ref, the test fails, and that is the failure I want to surface.

The edge cases covered are a stop with a positive count and no live streams, and all three operations on a ref that was never loaded. Collections is already imported, so comparing against Collections.emptyList() needs no new import. No existing assertion changes.

@@ -153,6 +153,9 @@
         player.stop(1, -1);
         // Counts 0, 2 and -1 together stop the three remaining streams oldest first.
         assertEquals(asList("stop 102", "stop 103", "stop 104"), Pool.calls);
+        // With no streams of ref 1 left, a further stop reaches the pool with nothing.
+        player.stop(1, 1);
+        assertEquals(3, Pool.calls.size());
     }
 
     @Test
@@ -186,4 +189,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(State.PLAYBACK_COMPLETED, track.getState());
     }
+
+    @Test
+    public void refsThatWereNeverLoadedPlayNothing() throws Exception {
+        // Ref 4 was never loaded, so no stream is registered and the play helper cannot wait for one.
+        player.play(4, 0, 1f);
+        player.setVolume(4, 0.5f);
+        player.stop(4, -1);
+        // Gives the player's threads time to send any call that would break the expected list.
+        Thread.sleep(50);
+        assertEquals(Collections.emptyList(), Pool.calls);
+        assertEquals(0, music.size());
+    }
 }
